The sample list binding lets callers set eight values (the observation, item name, section name, handler, both root section names, spot name and title), but nothing can be read back from outside. Code that needs the current title or observation has to keep its own copy, which can drift from what the binding holds. Each value should be readable from the binding under the same name it is set by. Where the setter name and the backing field differ, reading should follow the setter name, so the title gives back the title and not the item name.

The abstract binding holds sixteen public view references and eight protected variables. Each variable has an abstract setter that the concrete binding implements. The class comment says outright that no getter is declared, so nothing set here can be read back from outside. The protected fields are reachable only from subclasses and the same package. A fragment in another package can therefore write the title or the observation but can never ask the binding what it currently holds.

The sample observations fragment already pushes several values in: the first pending observation through setObservation, a title through setTitle, itself as the click handler through setHandler, and the "all units" string through setSpotName. Any later code in that fragment that needs the current title or observation has to remember the value itself. That duplicates state the binding already owns, and the copy can drift once the binding is rebound from somewhere else.

The mapping is the awkward part. Setter names and field names disagree. setItemName takes a parameter called title. setTitle takes one called status. setSectionName takes emptyMessage, setRootSectionOneName takes description, setRootSectionTwoName takes question, and setSpotName takes location. The class comment states the rule: each parameter name matches a protected field, so the setter-to-field mapping runs through the parameter name. The concrete binding probably stores each argument into the field of that name, and the read side has to follow the same route.

I want the read side named after the setters, not the fields. A caller that writes with setTitle thinks of that value as the title, so the matching read has to be getTitle. getTitle must return the status field, because setTitle's parameter is status. getItemName returns the title field. A getter named after the title field would hand back the item name, which is the trap this class's naming sets. It would also bring back confusion that the setter comments already work to explain.

Another option would be to rename the fields so they line up with the setters. That would ripple into the concrete subclass, which assigns these fields, and probably into other same-package code. The fields are protected and part of the contract with subclasses, so I leave them alone. Renaming the abstract setters' parameters would be harmless at compile time, because overrides pick their own parameter names. It would break the documented rule that parameter names point at fields, though, and that rule is what the new getters lean on.

I make the getters concrete, non-abstract methods that simply return the field. Making them abstract would force every concrete binding to implement eight more methods for no gain, since the field is already here in the base class. I also leave them non-final. If the concrete binding happens to declare a same-named getter with the same return type, it stays a valid override instead of a compile error.

There are eight getters in all. getObservation returns observation. getItemName returns title. getSectionName returns emptyMessage. getHandler returns onActionClickListener. getRootSectionTwoName returns question. getSpotName returns location. getRootSectionOneName returns description. getTitle returns status. Each one sits directly after its setter, so the pair reads together and the field mapping is stated once in the getter's comment next to the setter's.

The comments need mending where they become false or incomplete. The class header's closing sentence, that no getter is declared, is no longer true. I replace it with a statement that each setter has a matching getter reading the field named by its parameter, and I name the two most surprising cases. The comment on the protected fields still holds for direct access, but it should say that outside code now reads them through the getters. The setTitle comment already explains that the title field goes with setItemName. The new getTitle comment repeats that it reads status, not title.

The first edge case is unset values. The fields have no initialiser here, so they start as null unless the subclass constructor assigns them. The getters can return null, and the comments say so rather than promising a value. I do not add null guards or defaults. The getters report exactly what is stored, and inventing a fallback string would hide whether a value was ever set.

The second edge case is that the getter reads the field, not the view. If something writes text straight into statusText without going through setTitle, getTitle still returns the last value stored in status. That is the right meaning for a binding variable, and the comments describe the getters as returning what the setter stored, not what a view shows.

The third edge case is that the getters depend on the concrete binding actually assigning the field named by the parameter. The class comment asserts this, and the subclass's setters are probably simple assignments followed by change notification. It still has to be checked for each setter in the concrete class, especially setTitle and setItemName, where a slip would swap the two values.

Here is an example with the fragment's calls. Today, after binding.setTitle("Samples"), there is no method the fragment can call to get "Samples" back; a call to getTitle would not compile. With the getters in place, assuming the concrete setter stores into status, binding.getTitle() returns "Samples". binding.getItemName() returns whatever was last given to setItemName, or null if that was never called. Likewise, after setSpotName is given the "all units" string, getSpotName returns that same string, read from location.

A second example uses the handler. The fragment passes itself to setHandler. Afterwards getHandler returns that same fragment instance as a View.OnClickListener, so code can check which listener is wired without keeping its own reference. Before any setHandler call, getHandler returns null.

Nothing existing changes for callers. All current setter calls, view-field accesses such as addButton.setVisibility and pendingList.setAdapter, and the constructor signature stay as they are. The subclass still compiles against the same abstract setters, and the only additions are public methods. A test should set each of the eight values through its setter on a concrete binding and check that the same-named getter returns the identical value. It should include a pair like setTitle("A") with setItemName("B") and then assert that getTitle gives "A" and getItemName gives "B", so that any crossing of the title and status fields is caught. It should also check that getters return null before any setter runs.

@@ -3,8 +3,9 @@
  * Observation, six strings and a click listener, each with an abstract setter that the concrete
  * binding implements. Setter names and parameter names differ here; for example, setTitle takes
  * status and setSectionName takes emptyMessage. Each parameter name matches a protected field, so
- * the mapping from setter to field runs through the parameter. No getter is declared, so nothing
- * set here can be read back from outside.
+ * the mapping from setter to field runs through the parameter. Each setter has a matching getter
+ * named after it that returns the field its parameter names, so getTitle reads status and
+ * getSectionName reads emptyMessage; every getter returns null while its field holds nothing.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -53,7 +54,8 @@
     public final AppCompatTextView completedHeader;
 
     /**
-     * These protected fields are reachable only from subclasses and from code in the same package.
+     * These protected fields are reachable directly only from subclasses and from code in the same
+     * package; other code reads them through the getters that follow each setter.
      */
     protected Observation observation;
     protected String title;
@@ -112,26 +114,74 @@
     public abstract void setObservation(Observation observation);
 
     /**
+     * Returns the observation that setObservation stored, read from the observation field; null
+     * while nothing has been stored there.
+     */
+    public Observation getObservation() {
+        return observation;
+    }
+
+    /**
      * Abstract; the item name arrives as title, the name of the title field.
      */
     public abstract void setItemName(String title);
 
     /**
+     * Returns the item name that setItemName stored, read from the title field; null while nothing
+     * has been stored there.
+     */
+    public String getItemName() {
+        return title;
+    }
+
+    /**
      * Abstract; the section name arrives as emptyMessage, matching the emptyMessage field.
      */
     public abstract void setSectionName(String emptyMessage);
 
+    /**
+     * Returns the section name that setSectionName stored, read from the emptyMessage field; null
+     * while nothing has been stored there.
+     */
+    public String getSectionName() {
+        return emptyMessage;
+    }
+
     public abstract void setHandler(View.OnClickListener onActionClickListener);
 
     /**
+     * Returns the listener that setHandler stored, read from the onActionClickListener field; null
+     * while nothing has been stored there.
+     */
+    public View.OnClickListener getHandler() {
+        return onActionClickListener;
+    }
+
+    /**
      * Abstract; the second root section name arrives as question, matching the question field.
      */
     public abstract void setRootSectionTwoName(String question);
 
     /**
+     * Returns the second root section name that setRootSectionTwoName stored, read from the
+     * question field; null while nothing has been stored there.
+     */
+    public String getRootSectionTwoName() {
+        return question;
+    }
+
+    /**
      * Abstract; the spot name arrives as location, matching the location field.
      */
     public abstract void setSpotName(String location);
+
+    /**
+     * Returns the spot name that setSpotName stored, read from the location field; null while
+     * nothing has been stored there.
+     */
+    public String getSpotName() {
+        return location;
+    }
 
     /**
      * Abstract; the first root section name arrives as description, matching the description
@@ -140,8 +190,24 @@
     public abstract void setRootSectionOneName(String description);
 
     /**
+     * Returns the first root section name that setRootSectionOneName stored, read from the
+     * description field; null while nothing has been stored there.
+     */
+    public String getRootSectionOneName() {
+        return description;
+    }
+
+    /**
      * Abstract; the title arrives as status, matching the status field, while the title field's
      * name goes with setItemName's parameter.
      */
     public abstract void setTitle(String status);
+
+    /**
+     * Returns the title that setTitle stored, read from the status field; the title field holds
+     * the item name and is read by getItemName instead. Null while nothing has been stored.
+     */
+    public String getTitle() {
+        return status;
+    }
 }
